Some audit labels resolve to the wrong status. Text such as "提交成功，待审核" is treated as Success although the record is still under review, and "审核未成功" or "审核不成功" is treated as Success although it reports a failure. The first should resolve to Pending and the other two to Failure, because the publish list colours each record by this status. Labels containing "失败" must stay Failure.

resolveAuditStatus classifies the trimmed label by substring, and the first matching branch wins. It checks "失败" first, then "成功", and only then "待审核" and "审核中". That order assumes that "成功" always means the audit passed, but the word also occurs inside labels that say something else. A label can report that the submission succeeded while the review is still open, and the negated forms "未成功" and "不成功" contain "成功" themselves. In both cases the Success branch matches before anything more specific is considered. PublishRecordListAdapter picks its status colour from auditStatus, so such a record gets the Success colour next to text that says otherwise.

Two examples show the effect. For "提交成功，待审核" with a null feedbackStatus, the present code finds no "失败", finds "成功" and returns Success. With the pending words checked before "成功", the same input returns Pending. For "审核未成功" with feedbackStatus 3, the text again hits the "成功" branch today, so the result is Success and the numeric code that says Failure is never consulted. With "未成功" among the failure words, the first branch returns Failure.

I considered letting feedbackStatus overrule the text whenever the two disagree. That would reverse the documented rule that text wins, and it would not help when the code is null, as in the first example. Reordering the checks and adding the two negated forms keeps the rule and touches only labels that contain "成功". I keep the failure and pending words in two small lists, so that the reason for their precedence is stated beside them, and a private containsAny does the matching. The single success word stays an inline check.

Failure stays first, so a label with both "失败" and "成功" is still Failure, and so is one with both "失败" and "待审核". A plain "审核成功" matches neither list and remains Success. The numeric branches do not change, so blank text behaves as before. The KDoc needs rewriting for the new order. Its last sentence is also wrong already: it says that any number other than 3 gives Pending, while the branches map 1 and 2 to Success and 4 to Failure. One risk remains. "审核中" is matched as a substring, so a label that mentions "审核中心" together with "成功" would move from Success to Pending. Whether the server ever sends such wording still has to be checked.

A test should pin "提交成功，待审核" and "发布成功，审核中" to Pending, and "审核未成功" and "审核不成功" to Failure, each with feedbackStatus 1 as well as null, to prove that text still wins over the code. It should also hold "审核成功" at Success, a label with both "失败" and "成功" at Failure, and blank text with each of the codes 1 to 4, null and an unknown number at its present result.

@@ -12,18 +12,26 @@
 
 internal object PublishRecordUiMapper {
 
+    // Must be checked before the success word, because the negated forms contain "成功" themselves.
+    private val failureWords = listOf("失败", "未成功", "不成功")
+
+    // Must be checked before the success word, because in text like "提交成功，待审核" only the
+    // submission has succeeded and the audit is still open.
+    private val pendingWords = listOf("待审核", "审核中")
+
     /**
-     * Text wins over the numeric code because the checks run in order, so text containing both the
-     * failure and success words counts as Failure. Only when the text matches none of the words
-     * does feedbackStatus decide: blank text with feedbackStatus 3 gives Failure, while null or
-     * any other number gives Pending.
+     * Text wins over the numeric code. Its words are checked in the order failure, pending,
+     * success, so text containing both the failure and success words counts as Failure, and text
+     * that mentions a success but is still under review counts as Pending. Only when the text
+     * matches none of the words does feedbackStatus decide: 1 and 2 give Success, 3 and 4 give
+     * Failure, while null or any other number gives Pending.
      */
     fun resolveAuditStatus(feedbackStatus: Int?, auditStatusText: String?): PublishAuditStatus {
         val text = auditStatusText?.trim().orEmpty()
         return when {
-            text.contains("失败") -> PublishAuditStatus.Failure
+            text.containsAny(failureWords) -> PublishAuditStatus.Failure
+            text.containsAny(pendingWords) -> PublishAuditStatus.Pending
             text.contains("成功") -> PublishAuditStatus.Success
-            text.contains("待审核") || text.contains("审核中") -> PublishAuditStatus.Pending
             feedbackStatus == 1 || feedbackStatus == 2 -> PublishAuditStatus.Success
             feedbackStatus == 3 || feedbackStatus == 4 -> PublishAuditStatus.Failure
             else -> PublishAuditStatus.Pending
@@ -81,4 +89,9 @@
     fun toUiList(items: List<PublishRecordItem>?): List<PublishRecordUiItem> {
         return (items ?: emptyList()).mapNotNull { toUiItem(it) }
     }
+
+    /** True when at least one of [words] occurs somewhere in this text. */
+    private fun String.containsAny(words: List<String>): Boolean {
+        return words.any { contains(it) }
+    }
 }
